Long text in a UiElement wraps one character at a time, so a word that reaches the 128-pixel edge is cut in two, with the rest of it starting the next row at x 0. Labels and sentences near the right edge read badly. Text should wrap at spaces instead, so words move down whole. A word should be split only when it is too wide to fit on any row. The rows that layout counts for the element's height must be the same rows that draw paints. Single-row text must size and align exactly as it does now.

Today `layout` and `draw` each walk the text one char at a time. Each adds `font.charWidth` to a running x, and when `j + l1 > 128` (in `layout`) or `j + j2 > 128` (in `draw`) that single char goes to x 0 on the next row. Nothing looks at spaces, so the break falls wherever the pixels run out, which is often inside a word. The rule is also written twice, once to size the box and once to paint it, and the two copies have to be kept in step by hand.

Here is a concrete case with 6-pixel chars. Take left 80 and the text "go homeward". The running edge goes 86, 92, 98, 104, 110, 116, 122 and reaches 128 on the `w`. The `a` would reach 134, so it wraps. The first row reads "go homew" with an edge of 128, and the second row reads "ard". `i1` ends at 128, so `right` is 128, and `bottom` is `top` plus two row heights.

What I want is ordinary word wrap. When a char would pass 128, the row should end at the last space before it, the spaces at the break should be dropped, and the next row should start at x 0 with the next word. For the same input, the break falls at the space at index 2. The first row is "go", ending at 92, and the second row is "homeward", 48 pixels wide at x 0. `right` becomes max(80, 92, 48) = 92, and `bottom` is still two rows down.

I put the rule in one place: a private method that takes a start index and the x where that row begins, and returns the index of the first char not on the row. Both `layout` and `draw` then loop over rows instead of chars. `layout` measures each row with a small width helper and keeps the widest right edge in `i1`, as it does now. `draw` paints the chars of each row. A second helper skips the run of spaces after a break. Because both methods call the same break function, they can no longer disagree about where a row ends, provided they start from the same x.

`draw` starts boxed types at `left + 4` or `left + 5`, while `layout` measures from `left`. That mismatch exists already. I leave it alone, because the boxed branch of `layout` already pushes any box whose text plus 16 pixels passes 128 onto a fresh row. Such a text usually fits on one row, so the offset does not change where it breaks.

The awkward case is a row with no space before the overflow. There are two forms of it. First, the element starts mid-line, at some `left > 0`, and its first word is too long for the rest of that line. Moving the word down whole is the right thing when the word would fit on a fresh row, so in that case the function returns the start index, giving an empty first row. Second, the word is wider than 128 on its own. No row can hold it, so it has to be split at the char that overflows, as today. If the row already starts at x 0, moving down gains nothing, so I split there as well.

The break function must always make progress. An empty row is returned only when the row starts past x 0, or when the overflowing char is a space, and the space-skipping step moves past that space. Every later row starts at x 0. At x 0 the function returns at least one char, even when that char is wider than the screen. So neither loop can spin.

The search for a space runs back from the overflowing char but stops short of the row's own start index. A leading space on the first row therefore does not count as a break point and cannot produce a pointless empty row. When the overflowing char is itself a space, the row simply ends there. That space and any spaces after it are skipped. If nothing but spaces remains, no further row is added. Today a trailing space that passes 128 wraps alone onto a new row and makes the element one row taller, which was never useful.

The comment on `layout` needs a new example. Take left 100 and the word "abcde" in 6-pixel chars. Today the fifth char wraps (124 + 6 > 128), giving `right` 124. Under word wrap the word fits a whole row, so the first row stays empty and the whole word lands on the second row from x 0 to 30. `i1` starts at `left` and the empty first row leaves it at 100, so `right` is 100. `bottom` is still two rows down, and `l` is 2, so no alignment is applied. The class comment at the top also says the text wraps "one character at a time", which will be false, so it changes too.

The single-row path must not move at all. For text that fits, the break function returns `text.length()` on the first call. The row width is the plain sum of char widths, the loop ends with `l` still 1, and `applyAlignment` runs exactly as before. For "abc" with `ALIGN_CENTER`, `right` is `left + width` and the shift is `(128 - right) >> 1`. For a type 2 box with `ALIGN_RIGHT`, `right` gains 16 and is then moved to 128. The program's tests depend on those numbers, and they still hold. Empty text gives one empty row, so `right` is `left` and `bottom` is `top + i`, the same as now.

In `draw`, the type 1 background cell stays per char: each drawn char gets a `fillRect` of its width at the current x before `drawChar`. The skipped spaces at a break are not painted, so they leave no stray highlight at a row's end. The row height in `draw` is still `l = font.getHeight() + 2`. The frame for types 2 and 3 is still drawn after the text loop, unchanged.

I considered keeping the per-char loops and adding a look-ahead for spaces to each, but that doubles the subtle part of the logic. I also considered moving `left` and `top` down the way the boxed branch does when the first word does not fit. I avoided that, because for plain text it would rewrite the position the caller set. The empty first row keeps `left` and `top` as given and still reports the right height. I also keep measuring with `charWidth` sums rather than `substringWidth`, so the widths match what `drawChar` actually advances.

A test should cover several cases. "go homeward" at left 80 should give `right` 92 and a two-row `bottom`. The "abcde" at left 100 case should give `right` 100. A word wider than 128 at left 0 should still split, with `bottom` reflecting the extra rows. A text whose only overflow is a trailing space should stay on one row. The existing centred and right-aligned single-row assertions must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of a 128-pixel-wide screen: its box (left, top, right, bottom), text or image,
  * colours, type and alignment. setText strips control characters and calls layout, which wraps the
- * text one character at a time into rows of a given height and sets right and bottom. setImage
+ * text at spaces into rows of a given height, splitting a word only when it is wider than the
+ * screen, and sets right and bottom. draw breaks rows by the same rule. setImage
  * sizes the box from an image instead. draw paints the element shifted by a vertical offset, in a
  * plain, highlighted, boxed or bevelled form chosen by type. draw does nothing until setText or
  * setImage has set laidOut.
@@ -161,10 +162,11 @@
     }
 
     /**
-     * The argument is the row height. Wrapping is against the screen edge at 128, and wrapped rows
-     * restart at x 0. i1 keeps the widest right edge. For example, left 100 with five 6-pixel
-     * chars wraps on the fifth (124 + 6 > 128). That gives right 124, a bottom two rows down, and
-     * no alignment.
+     * The argument is the row height. Wrapping is against the screen edge at 128, rows break at
+     * spaces as findRowEnd decides, and wrapped rows restart at x 0. i1 keeps the widest right
+     * edge. For example, left 100 with the word abcde in 6-pixel chars cannot fit its fifth char
+     * (124 + 6 > 128), so the whole word moves to the second row at x 0. The first row stays
+     * empty, which gives right 100, a bottom two rows down, and no alignment.
      */
     public void layout(int i)
     {
@@ -193,27 +195,30 @@
                 k = top;
             }
         }
-        for(int k1 = 0; k1 < text.length(); k1++)
-        {
-            int l1 = font.charWidth(text.charAt(k1));
-            if(j + l1 > 128)
-            {
-                if(i1 < j)
-                {
-                    i1 = j;
-                }
-                // The wrapped char sits at x 0, so the next char starts after its width.
-                j = l1;
-                k += i;
-                l++;
-            } else
-            {
-                j += l1;
-                if(i1 < j)
-                {
-                    i1 = j;
-                }
-            }
+        int k1 = 0;
+        int l1 = j;
+        while(true)
+        {
+            int i2 = findRowEnd(k1, l1);
+            int j2 = l1 + rowWidth(k1, i2);
+            if(i1 < j2)
+            {
+                i1 = j2;
+            }
+            if(i2 >= text.length())
+            {
+                break;
+            }
+            // Spaces at a break belong to no row; only spaces left means no further row.
+            k1 = skipSpaces(i2);
+            if(k1 >= text.length())
+            {
+                break;
+            }
+            // Every row after the first starts at x 0, one row lower.
+            l1 = 0;
+            k += i;
+            l++;
         }
 
         right = i1;
@@ -233,6 +238,80 @@
         {
             applyAlignment();
         }
+    }
+
+    /**
+     * Finds where the row that starts at char i and x position j ends, as the index of the first
+     * char not on it. The row breaks at the last space before the char that would pass x 128, so
+     * words stay whole. With no such space, the row ends empty when it starts past x 0 and the
+     * word fits a whole row, so the word moves down; otherwise the word is split at that char. A
+     * row starting at x 0 always takes at least one char.
+     */
+    private int findRowEnd(int i, int j)
+    {
+        int k = j;
+        for(int l = i; l < text.length(); l++)
+        {
+            char c = text.charAt(l);
+            k += font.charWidth(c);
+            if(k <= 128)
+            {
+                continue;
+            }
+            // A space that does not fit just ends the row.
+            if(c == ' ')
+            {
+                return l;
+            }
+            for(int i1 = l - 1; i1 > i; i1--)
+            {
+                if(text.charAt(i1) == ' ')
+                {
+                    return i1;
+                }
+            }
+            if(j > 0 && (l == i || wordWidth(i) <= 128))
+            {
+                return i;
+            }
+            return l <= i ? i + 1 : l;
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Width of the word that starts at char i, up to the next space or the end of the text.
+     */
+    private int wordWidth(int i)
+    {
+        int j = font.charWidth(text.charAt(i));
+        for(int k = i + 1; k < text.length() && text.charAt(k) != ' '; k++)
+        {
+            j += font.charWidth(text.charAt(k));
+        }
+
+        return j;
+    }
+
+    private int rowWidth(int i, int j)
+    {
+        int k = 0;
+        for(int l = i; l < j; l++)
+        {
+            k += font.charWidth(text.charAt(l));
+        }
+
+        return k;
+    }
+
+    private int skipSpaces(int i)
+    {
+        while(i < text.length() && text.charAt(i) == ' ')
+        {
+            i++;
+        }
+        return i;
     }
 
     void setLocation(int i, int j)
@@ -327,36 +406,35 @@
             g.setColor(j1);
             break;
         }
-        for(int k1 = 0; k1 < text.length(); k1++)
-        {
-            char c = text.charAt(k1);
-            int j2 = font.charWidth(c);
-            // This repeats layout's wrap rule, so a char that would pass x 128 is drawn at x 0 one
-            // row lower.
-            if(j + j2 > 128)
-            {
-                int i3 = 0;
-                k += l;
+        int k1 = 0;
+        while(k1 < text.length())
+        {
+            // Rows break by the same rule as layout uses, through findRowEnd.
+            int i3 = findRowEnd(k1, j);
+            for(int j3 = k1; j3 < i3; j3++)
+            {
+                char c = text.charAt(j3);
+                int j2 = font.charWidth(c);
                 // Type 1 fills a background cell behind each char, so highlighted text keeps its
                 // fill colour across wrapped rows.
                 if(type == 1)
                 {
                     g.setColor(i1);
-                    g.fillRect(i3, k, j2, l - 2);
+                    g.fillRect(j, k, j2, l - 2);
                     g.setColor(j1);
                 }
-                g.drawChar(c, i3, k, 0 | 0x10 | 4);
-                j = i3 + j2;
-                continue;
-            }
-            if(type == 1)
-            {
-                g.setColor(i1);
-                g.fillRect(j, k, j2, l - 2);
-                g.setColor(j1);
-            }
-            g.drawChar(c, j, k, 0 | 0x10 | 4);
-            j += j2;
+                g.drawChar(c, j, k, 0 | 0x10 | 4);
+                j += j2;
+            }
+
+            if(i3 >= text.length())
+            {
+                break;
+            }
+            // Spaces at a break are not drawn, and the next row starts at x 0 one row lower.
+            k1 = skipSpaces(i3);
+            j = 0;
+            k += l;
         }
 
         if(type == 2 || type == 3)
